Each business type constant wraps its category names in the same list-building boilerplate. The two RFM day counts also sit after that long list, far from the cycle length they belong with. Adding or reviewing a business type is harder than it needs to be, and it is easy to misread which number is which. The constants should read as a title, three day counts, then the plain category names, with the list built in one place. Every getter must return exactly what it returns today. The doc comments must describe the real argument order and how the list is built.

Today every constant of BusinessType is written the same way. It has a title, the cycle length, and then a `CollectionsKt.listOf(new String[]{...})` expression holding the category names. The recent and risk day counts for RFM come after that. The constructor takes the list as its third parameter and stores it unchanged in `defaultCategories`. So the `CollectionsKt.listOf(new String[]{` prefix and its closing `})` appear six times, once per constant. The knowledge of how a category list is built lives in six places and not in one.

This repetition also makes the lines hard to read. The numbers that matter for analytics are the cycle days and the two thresholds. On GROCERY they are 4, then 15 and 60, and the category list splits them apart. Anyone who checks the rule stated in the constant comment, that the recent count is below the risk count, has to scroll to the end of a long line. There they find two bare integers that trail a list of Russian names. A new constant written by copying an old one carries the boilerplate along with it.

The comment on the constructor is already inaccurate. It says each constant passes a list built by `ArraysKt.listOf`, but the constants call `CollectionsKt.listOf`. I need to rewrite that comment anyway, so it will end up true.

My plan is to make the category names the last constructor parameter, as a `String...` varargs. The three day counts move ahead of it, right after the title. The constructor then builds the list itself with `CollectionsKt.listOf(defaultCategories)`. That is the same call the constants make today, now made once. Each constant then reads as a title, the cycle days, the recent days, the risk days and the bare names. Varargs has to come last in Java, so the reorder is needed and not just a matter of taste. I think it also reads better, because the three day counts now sit together.

I looked at other options. One is a small static helper such as `categories(String...)`, which each constant would call. It removes the `new String[]` noise but still leaves a wrapper call in every constant, and the thresholds still sit after the list. Another is to keep the constructor order and take a `String[]`. That still forces an array literal in every constant. Varargs at the end removes the most repetition for the least new code. It also adds no new member that callers could see.

The constructor of an enum is private, so no other code can depend on its parameter order. The fields, their types and all five getters stay exactly as they are. `getEntries` and `$ENTRIES` are not touched. Callers read `getTitle`, `getDefaultCycleDays`, `getRfmRecentDays` and `getRfmRiskDays`. They also iterate `getEntries()` or `values()`, and look constants up by name in stored preferences. None of that changes, because the constant names and their order stay the same. The `List` and `CollectionsKt` imports are both still used, so the imports need no change.

On edge cases, the list is now built from the varargs array that Java creates fresh for each constant call. No two constants can share or alias that array, and nothing else holds a reference to it. That matches today's behaviour, where each `new String[]{...}` is private to one constant. A constant with no names would get the same empty list from `listOf` as it does now. The order of the names is kept exactly. The getter still returns the one list stored at construction, so it gives the same object on every call.

Here are two examples. For GROCERY today, the arguments are "Продукты питания", 4, a list of six names from "Бакалея" to "Овощи и фрукты", then 15 and 60. `getRfmRecentDays` gives 15, `getRfmRiskDays` gives 60, and the list has six entries. In the new form the arguments are "Продукты питания", 4, 15, 60 and then those six strings. The constructor gives each value to the same field, so the getters return 4, 15, 60 and the same six names in the same order. For TOOLS_HARDWARE the result is cycle 30, thresholds 35 and 120, and five categories, from "Электроинструмент" to "Средства защиты", both before and after.

Two comments need rewriting. The constant comment has to give the new argument order, and the 15 and 60 example is still correct. The constructor comment has to say that the list is built from the names passed in. A test should check each constant's title, cycle days and both thresholds. It should also check the exact category list, including the counts of six, five for TOOLS_HARDWARE and four for CUSTOM, and confirm that recent is below risk for every constant. That would catch a number put in the wrong slot during the reorder.

@@ -14,17 +14,17 @@
 
 public enum BusinessType {
     /**
-     * Arguments follow the constructor order: title, cycle days, category names, recent days, risk
-     * days. In every constant the recent count is below the risk count, for example 15 and 60 for
-     * GROCERY. The category lists hold six names, except TOOLS_HARDWARE with five and CUSTOM with
-     * four.
+     * Arguments follow the constructor order: title, cycle days, recent days, risk days, then the
+     * category names. In every constant the recent count is below the risk count, for example 15
+     * and 60 for GROCERY. The category lists hold six names, except TOOLS_HARDWARE with five and
+     * CUSTOM with four.
      */
-    GROCERY("Продукты питания", 4, CollectionsKt.listOf(new String[]{"Бакалея", "Бытовая химия", "Выпечка и хлеб", "Кофе и чай", "Молочные продукты", "Овощи и фрукты"}), 15, 60),
-    FLOWERS("Цветы и подарки", 30, CollectionsKt.listOf(new String[]{"Сборные букеты", "Монобукеты", "Горшечные растения", "Мягкие игрушки", "Открытки и декор", "Упаковка"}), 35, 120),
-    AUTO_PARTS("Автозапчасти и СТО", 180, CollectionsKt.listOf(new String[]{"Автомасла и жидкости", "Расходники и фильтры", "Подвеска и тормоза", "Автохимия", "Аксессуары", "Услуги и работы СТО"}), 90, 270),
-    APPAREL("Одежда и обувь", 90, CollectionsKt.listOf(new String[]{"Верхняя одежда", "Повседневная одежда", "Обувь", "Аксессуары", "Белье", "Уход за вещами"}), 60, 180),
-    TOOLS_HARDWARE("Инструменты и стройматериалы", 30, CollectionsKt.listOf(new String[]{"Электроинструмент", "Ручной инструмент", "Крепеж и метизы", "Расходные материалы", "Средства защиты"}), 35, 120),
-    CUSTOM("Другой / Универсальный", 14, CollectionsKt.listOf(new String[]{"Основная категория", "Сопутствующие товары", "Аксессуары", "Услуги и сервис"}), 21, 75);
+    GROCERY("Продукты питания", 4, 15, 60, "Бакалея", "Бытовая химия", "Выпечка и хлеб", "Кофе и чай", "Молочные продукты", "Овощи и фрукты"),
+    FLOWERS("Цветы и подарки", 30, 35, 120, "Сборные букеты", "Монобукеты", "Горшечные растения", "Мягкие игрушки", "Открытки и декор", "Упаковка"),
+    AUTO_PARTS("Автозапчасти и СТО", 180, 90, 270, "Автомасла и жидкости", "Расходники и фильтры", "Подвеска и тормоза", "Автохимия", "Аксессуары", "Услуги и работы СТО"),
+    APPAREL("Одежда и обувь", 90, 60, 180, "Верхняя одежда", "Повседневная одежда", "Обувь", "Аксессуары", "Белье", "Уход за вещами"),
+    TOOLS_HARDWARE("Инструменты и стройматериалы", 30, 35, 120, "Электроинструмент", "Ручной инструмент", "Крепеж и метизы", "Расходные материалы", "Средства защиты"),
+    CUSTOM("Другой / Универсальный", 14, 21, 75, "Основная категория", "Сопутствующие товары", "Аксессуары", "Услуги и сервис");
 
     /**
      * Built once during class initialization, so getEntries returns the same object on every call
@@ -38,13 +38,13 @@
     private final String title;
 
     /**
-     * Stores the list as passed; each constant passes a list built by ArraysKt.listOf, and the
-     * getter returns that same list.
+     * Builds the category list once from the names passed by each constant with
+     * CollectionsKt.listOf, keeping their order; the getter returns that same list.
      */
-    BusinessType(String title, int defaultCycleDays, List<String> defaultCategories, int rfmRecentDays, int rfmRiskDays) {
+    BusinessType(String title, int defaultCycleDays, int rfmRecentDays, int rfmRiskDays, String... defaultCategories) {
         this.title = title;
         this.defaultCycleDays = defaultCycleDays;
-        this.defaultCategories = defaultCategories;
+        this.defaultCategories = CollectionsKt.listOf(defaultCategories);
         this.rfmRecentDays = rfmRecentDays;
         this.rfmRiskDays = rfmRiskDays;
     }
